A ClientMetricsInfo can only be read from JSON as a brand-new object. When a caller already holds one and asks Jackson to update it, through readerForUpdating on a mapper with our module registered, the object it hands over is never filled in.

Please support updating an existing ClientMetricsInfo. The same object should come back, with fields present in the JSON overwritten and absent ones kept. A JSON null should leave it untouched. The brace and type tag rules should match ordinary reading, and ordinary reading must behave exactly as it does today.

Reading today always ends in a fresh object. deserialize returns null for a JSON null, and otherwise every successful way out of it goes through deserializeFields, whose first statement is a new ClientMetricsInfo. Nothing along that route accepts an object from outside, so a caller who already holds one has no means of having it filled.

Jackson does have an entry point for this. JsonDeserializer declares a deserialize method with a third argument, the value to read into, and readerForUpdating goes through it. This class overrides only the two-argument form, so the inherited one applies. Depending on the Jackson release, that inherited method either refuses with an exception or falls back to the two-argument form and hands back a new object. I still have to check which release the build uses, but the conclusion is the same for both: the caller's object is not updated.

The natural answer is to override that three-argument method. I could instead invent a method of my own, but then a mapper would never call it, and the module registration would be of no use for updates. I could also have the override read a new object and copy its reference across. That fails on the central requirement: after reading {}, the new object holds a null reference, and I could no longer tell a missing field from one that was explicitly null. Setting the fields directly on the caller's object avoids that, because an absent field simply never reaches the setter.

To do so without duplicating the parsing, I need two pieces that do not care where the object comes from. One is the opening: the check for the brace and for the optional leading type tag. At present that code finishes by returning the result of deserializeFields in three places, which ties it to building a new object. If it becomes moveToFields, a private helper that only positions the parser and returns nothing, both forms of deserialize can call it and then decide what to fill. The other piece is the field loop, which becomes readFields and takes the target as an argument.

deserializeFields is public, so it keeps its signature and its contract: it starts from the current token, makes a new object and returns it. Only its body shrinks, to creating the object, calling readFields and returning. I keep both helpers private, since nobody outside needs them. The metadata deserializers for ads, songs, streams and generic audio all call INSTANCE.deserialize with a parser and a context, and that form still gives them null for a JSON null and a new object otherwise.

Take an object whose reference is "block-1" and the input {"contentBlockRef":"block-2"}. Under the present lines the best a caller can get is a separate object holding "block-2", while its own still says "block-1". Under the new lines readFields calls the setter on the object passed in, so that very object now says "block-2" and is also what comes back.

The input {} shows the difference more sharply. Now it yields an object with a null reference, as the existing comment says. With the new override, moveToFields advances to END_OBJECT, sees that this is not a field name and returns; the loop in readFields ends at once because its condition is already false, and the caller's object keeps "block-1". The two-argument form on {} still returns a new object with a null reference. The comment at that spot speaks of deserializeFields returning an object, so it has to be reworded to fit the helper.

A JSON null needs a decision. For ordinary reading it gives null, but an update that returned null would lose the object the caller asked to keep. Returning intoValue unchanged is the sensible meaning, and it agrees with how Jackson treats a null at the root when it has a value to update. A null inside the object is different: the field is present, so whatever deserializeString returns for it, probably null, goes to the setter and clears the old reference. That follows from overwriting the fields that are present.

Failure is the other case worth spelling out. A leading tag such as "x#Other" is rejected in moveToFields, before any setter runs, so the caller's object is still intact. Input that breaks later, after contentBlockRef has been read, leaves the new reference already set. Holding the values back until the closing brace would avoid this, but it would need a record of which fields were seen, and that is too much machinery here. I state the behaviour in the Javadoc instead.

Tests should go through a mapper with MODULE registered and readerForUpdating, asserting that the returned object is the same instance. They should cover a replaced reference, {} and an object with only an unknown nested field keeping "block-1", a matching tag followed by the field, a foreign tag throwing with the reference unchanged, and a JSON null. The null is also worth passing straight to the three-argument method, since Jackson may handle a root null before calling it. A few two-argument cases beside these, for null, {} and a tagged object, would pin down that ordinary reading has not moved.

@@ -2,6 +2,7 @@
  * Builds a ClientMetricsInfo from one JSON object, taking "contentBlockRef" as a string and
  * skipping every other field. deserialize checks for null or an opening brace and an optional
  * leading "__type" tag, and deserializeFields then reads the fields up to the closing brace.
+ * The three-argument deserialize reads the same JSON into an object the caller already has.
  * MODULE registers INSTANCE for ClientMetricsInfo with an ObjectMapper.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
@@ -45,14 +46,41 @@
         if (currentToken == JsonToken.VALUE_NULL) {
             return null;
         }
+        moveToFields(parser);
+        return deserializeFields(parser, ctxt);
+    }
+
+    /**
+     * Reads the JSON into intoValue and returns that same object; ObjectMapper.readerForUpdating
+     * ends up here. Fields missing from the JSON keep the value they have, and a JSON null leaves
+     * the whole object alone. If the input proves bad part way through, the fields read before
+     * that point have already been set.
+     */
+    @Override
+    public ClientMetricsInfo deserialize(JsonParser parser, DeserializationContext ctxt,
+            ClientMetricsInfo intoValue) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        moveToFields(parser);
+        readFields(parser, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Checks the opening brace and an optional leading "__type" tag, and leaves the parser on the
+     * token after them: the first field name, or END_OBJECT if there are no fields.
+     */
+    private static void moveToFields(JsonParser parser) throws IOException {
+        JsonToken currentToken = parser.getCurrentToken();
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken,
                     parser.getTokenLocation());
         }
-        // A first token that is not a field name, such as END_OBJECT for {}, goes straight to
-        // deserializeFields, which returns an object with a null reference.
+        // A first token that is not a field name, such as END_OBJECT for {}, is left for
+        // readFields, which sets nothing when it starts on END_OBJECT.
         if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
+            return;
         }
         if ("__type".equals(parser.getCurrentName())) {
             currentToken = parser.nextToken();
@@ -66,15 +94,13 @@
 
             currentToken = parser.nextToken();
             if ("com.amazon.musicplayqueueservice.client.v2.track#ClientMetricsInfo".equals(type)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
+                return;
             }
 
             throw new UnsupportedOperationException(
                     "Deserialization for the Sub-Type not supported: " +
                     type);
         }
-
-        return deserializeFields(parser, ctxt);
     }
 
     /**
@@ -84,6 +110,16 @@
     public ClientMetricsInfo deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException {
         ClientMetricsInfo ret = new ClientMetricsInfo();
+        readFields(parser, ctxt, ret);
+        return ret;
+    }
+
+    /**
+     * Sets on ret each known field found in the JSON and touches no other. Starts and stops on the
+     * same tokens as deserializeFields.
+     */
+    private static void readFields(JsonParser parser, DeserializationContext ctxt,
+            ClientMetricsInfo ret) throws IOException {
         for (JsonToken currentToken = parser.getCurrentToken();
             currentToken != JsonToken.END_OBJECT;
             currentToken = parser.nextToken()) {
@@ -106,7 +142,5 @@
                 parser.skipChildren();
             }
         }
-
-        return ret;
     }
 }
